The list's bulk operations are slow and removal leaks memory. Inserting a collection at a position or removing a range goes through the inherited one-at-a-time paths, so every element shifts the whole tail again. Clearing a large list or inserting many elements near the front costs quadratic time. Separately, removing an element leaves a stale reference in the slot that drops out of the live range, so removed objects stay reachable until the slot is overwritten. Bulk insertion should move the tail once, and range removal should shift once. Every slot a removal vacates should be released.

Today the class overrides only the single-element mutators: set, add at the end, add at an index, and remove at an index. Everything else comes from the superclass. AbstractStringList probably sits on top of the standard AbstractList. If so, addAll at an index loops over the collection and calls add(index++, e) once per element, and clear and subList clearing go through removeRange, which walks a list iterator and removes one element at a time. For this array-backed list, each of those single calls runs a System.arraycopy over the whole tail. Inserting m elements at the front of an n-element list therefore moves roughly n*m slots, and clearing from the front is quadratic in the size.

The second weakness is in remove. When the removed element is not the last, the tail is shifted left by one, and then size is decremented. The slot at the old size-1 keeps its reference. For a list holding a, b, c with capacity 3, remove(0) leaves the array as b, c, c with size 2, so slot 2 still points at c. When c is the removed element, as in remove(2), the array is untouched and slot 2 still points at the object the caller just took out. Either way the spare capacity pins an object the list no longer exposes. withCapacity then copies those stale references into the new array, because Arrays.copyOf copies the whole prefix.

For removal the fix is small. After the shift I write null into the last live slot while decrementing size, using elements[--size] = null. This covers both branches: after a shift that slot is a duplicate, and without a shift it is the removed element itself. The return value, the bounds check and the modCount bump do not change.

For the bulk paths I want one place that knows how to open a gap of count slots at an index, growing the array if needed. The add-at-index method already has the two cases inline. With spare room it shifts in place. Otherwise it allocates HashCombiner.growCapacity(size, 3, 2, 1) slots, copies the prefix, and copies the suffix one slot further right. I generalise that into a private openGap(index, count) that shifts by count instead of one, and add-at-index calls it with a count of 1. When count is 1, the in-place condition size + 1 <= elements.length is the same as the old size < elements.length. The grown capacity becomes the larger of size + 1 and the growth value. The growth value probably already exceeds size, so single inserts keep the same capacities they get today.

For larger counts, one growth step may not be enough, so the new capacity is Math.max(needed, growth). Growing straight to needed in that case avoids a second reallocation. The method leaves size alone and leaves the gap slots for the caller to fill. In the in-place case those slots briefly hold duplicates of tail elements. The caller overwrites them at once, so nothing stale survives. I also guard the addition size + count against int overflow and throw OutOfMemoryError, since no array of that length could exist anyway. Without the guard a negative needed would slip past the capacity check and fail later with a confusing arraycopy error.

I considered reusing the growth expression from add at the end, size * 3 / 2 + 1. But the indexed path already calls HashCombiner.growCapacity with the same factors, and sharing that keeps the two insertion paths consistent. I leave add at the end as it is, because it never needs a gap.

addAll at an index then follows the shape of the other mutators. It calls ensureMutable first, then does the same bounds check as add at an index, accepting index == size and building the same message. Next it snapshots the collection with toArray before anything moves. The snapshot matters for list.addAll(list) and for inserting a subList of itself, where reading from the source while the tail shifts would otherwise see moved elements. If the snapshot is empty, the method returns false without touching modCount, which matches what the loop-based version would do. Otherwise it opens the gap, copies the snapshot in with one arraycopy, adds the count to size and increments modCount once. addAll without an index simply delegates with index equal to size.

For the range case I override removeRange, which AbstractList declares protected and which clear and subList clearing probably reach. It calls ensureMutable and checks 0 <= fromIndex <= toIndex <= size. The exception message comes from HashCombiner.indexMessage, called the same way as elsewhere but with from/to labels. An empty range returns without a modification. Otherwise one arraycopy moves the tail down, Arrays.fill nulls the slots from the new size up to the old size, size shrinks and modCount goes up once.

One difference from the inherited behaviour is that removeRange on the immutable EMPTY list now reports the immutability even for an empty range, as the other mutators here do. I expect the superclass's clear already calls ensureMutable before delegating, so clear on EMPTY behaves as before, but that is still to be checked. I do not override clear, so whatever it does before reaching removeRange stays intact.

Worked example for insertion: take a, b, c in a three-slot array and call addAll(1, [x, y]). Today that is two single inserts. The first grows the array and shifts b and c. The second finds room only if the first growth left it, then shifts b and c again. With the new code, needed is 5. The array is replaced by one of at least 5 slots with a in slot 0, b and c in slots 3 and 4, and x and y copied into slots 1 and 2. The result is a, x, y, b, c with size 5 and a single modCount increment. For removal: a list of a, b, c, d, e with removeRange(1, 4) moves e to slot 1, fills slots 2 through 4 with null, and leaves a, e with size 2.

The modCount semantics shift slightly. A bulk insert or range removal now counts as one structural modification rather than one per element. That is how the standard ArrayList behaves, and iterators only compare for equality, so fail-fast detection still works. A subList's cached modCount is refreshed from the parent after removeRange, so subList clearing still works.

I also update the file header to state that vacated slots are cleared and that bulk operations count as one modification, and the field comment to say removed elements are not kept reachable past size. Both comments would otherwise describe the old leaky behaviour, or stay silent about it. The add-at-index comments move into openGap and still describe what it does.

Tests should pin several things: insertion at the front, the middle and the end; insertion that fits in spare capacity versus insertion that forces growth, including a collection bigger than one growth step; adding a list to itself; and an empty collection returning false with modCount unchanged. For removal they should cover subList(1, 4).clear(), clear() on a populated list, out-of-order or out-of-range bounds throwing IndexOutOfBoundsException, and, through withCapacity or the public elements field, that slots at and past size are null after remove and after a range removal. EMPTY should still reject addAll.

@@ -1,18 +1,20 @@
 /*
  * Array-backed random-access list. size counts the used slots at the front of elements, and any
- * slots past it are spare capacity. Every mutator calls ensureMutable first and increments
- * modCount afterwards. withCapacity copies into a new list with the requested capacity. The shared
- * EMPTY instance is made immutable in the static initializer.
+ * slots past it are spare capacity that removals leave cleared. Every mutator calls ensureMutable
+ * first and increments modCount afterwards; bulk inserts and range removals move the tail once and
+ * count as a single modification. withCapacity copies into a new list with the requested capacity.
+ * The shared EMPTY instance is made immutable in the static initializer.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractStringList implements RandomAccess {
     /**
      * Slots 0 to size-1 hold the list. elements.length is the capacity and can be larger than
-     * size.
+     * size. Slots vacated by a removal are set to null so removed elements are not kept reachable.
      */
     public Object[] elements;
     public int size;
@@ -73,20 +75,9 @@
             throw new IndexOutOfBoundsException(HashCombiner.indexMessage(index, "Index:", ", Size:").append(size).toString());
         }
 
-        if (size < elements.length) {
-            // Shifts the tail one slot right in place. When index == size, zero elements are
-            // copied.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            int newCapacity = HashCombiner.growCapacity(size, 3, 2, 1);
-            Object[] newElements = new Object[newCapacity];
-
-            // Copies the prefix unchanged and the suffix shifted by one, which leaves slot index
-            // free for the new element.
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            elements = newElements;
-        }
+        // Shifts the tail one slot right, in place when there is spare capacity and into a larger
+        // array otherwise. When index == size, zero elements are moved.
+        openGap(index, 1);
 
         elements[index] = element;
         size++;
@@ -106,9 +97,56 @@
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
 
-        size--;
+        // The last live slot now holds either a duplicate of its neighbour or the removed element
+        // itself; clearing it stops the spare capacity from keeping it reachable.
+        elements[--size] = null;
         modCount++;
         return old;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        ensureMutable();
+        // Same bounds as add(int, Object): index == size appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(HashCombiner.indexMessage(index, "Index:", ", Size:").append(size).toString());
+        }
+
+        // Takes a snapshot before anything moves, so adding the list to itself copies the
+        // original elements.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(HashCombiner.indexMessage(fromIndex, "From Index:", ", To Index:").append(toIndex).toString());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Closes the gap with a single shift, then clears the vacated tail slots.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -121,6 +159,32 @@
         return new ObjectArrayList(Arrays.copyOf(elements, capacity), this.size);
     }
 
+    /**
+     * Makes room for count elements at index by moving the tail right, growing the array when the
+     * spare capacity is too small. Slots index to index+count-1 are left for the caller to fill;
+     * size is not changed.
+     */
+    private void openGap(int index, int count) {
+        if (count > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + count;
+        if (needed <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // Grows by the usual factor, or straight to the needed size when one step is not
+            // enough.
+            int newCapacity = Math.max(needed, HashCombiner.growCapacity(size, 3, 2, 1));
+            Object[] newElements = new Object[newCapacity];
+
+            // Copies the prefix unchanged and the suffix shifted by count, which leaves the gap
+            // free for the new elements.
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
+            elements = newElements;
+        }
+    }
+
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0);
 
     static {
